In the large style-2 prayer widget, the texts of rows whose prayer has passed turn to the theme's dim colour, but the alarm icons beside them stay at full strength. A finished row therefore looks half active, and the list is harder to scan for what is still ahead. The alarm icon in each row should fade and return together with that row's text, whichever icon is shown. Row 7, whose text is never recoloured, should keep a full-strength icon. The choice of icon for each alarm setting must stay as it is.

The widget shows seven rows, each with a time and an alarm icon. The comment above the large when on currentPrayerIndex2 states the colour rule: rows of earlier prayers take hintColor, later ones take textColor, and the row of the prayer that just began keeps textColor only while isNextPrayer is false. The icons take no part in this. Each is chosen from the alarm settings alone and set with setImageViewResource, and nothing in that code looks at currentPrayerIndex2 or isNextPrayer.

The result is a row that sends two messages. Its text says the prayer is over, while its icon is drawn exactly as strongly as the icon of a prayer still to come. The icon carries useful information, since it separates a disabled alarm, a silent one, a plain alarm and the adhan, so hiding it for finished rows would lose something. Fading it keeps the information and lets the eye skip the row.

I consider tinting the icon with hintColor first, because that is what the text uses. A tint replaces the icon's own colours, though, and the upcoming rows would then need a matching tint or a reset, which risks changing how they look today. Changing only the opacity avoids that. The drawable stays the same, an upcoming row is drawn at full opacity, and a finished one is simply weaker.

RemoteViews has no dedicated call for image opacity, but setInt can invoke a remotable setter by name, and ImageView.setImageAlpha is one of those. It takes a value from 0 to 255. I use 255 for a normal icon and 102, which is forty percent, for a faded one. The number is a matter of taste, so it belongs in a named constant where it can be tuned after a look at the real themes.

The seven icon blocks are copies of one another: the same enabled check, the same tests for sound 0 and for 1 or 2, and the same fallback, with only the row number changing. Adding the opacity to each copy would mean seven more places to keep in step. I prefer one pass over the seven icon ids, with the row number derived from the position. The settings entry for row n is still entry n, so entry 0 remains unread and the remark above the list about eight entries still holds.

The icon mapping has to come through that rewrite unchanged. A disabled alarm gives ic_no_notification whatever its sound is. For an enabled one, sound 0 gives ic_alarm_silent, 1 and 2 give ic_alarm, and anything else gives ic_alarm_adhan. A when on alarmSoundSelection expresses the same three outcomes as the present chain of comparisons.

The decision about fading goes into a small private function, isRowDimmed, that takes the row number and reads the two top-level variables. In the general case a row below currentPrayerIndex2 is finished and a row above it is not. The row equal to the index belongs to the prayer that began most recently, so it fades only when isNextPrayer is true. This is the text rule restated for a single row.

Index 0 needs its own answer. There the comment in the case says that all six rows are dimmed first and set back to textColor only when isNextPrayer is true. The general rule would leave every icon strong at index 0, because no row number is below 0, and the icons would again disagree with the text for as long as isNextPrayer is false. I therefore return the negation of isNextPrayer for that index. Whether the text should be dim at that moment is a separate question that I leave alone; the goal here is that the two agree.

Row 7 is the other exception. The comment in case 6 says it gets no colour in that case or any other. If I faded its icon once the index reaches 7, I would create the reverse mismatch, a faint icon beside unchanged text. So row 7 always keeps its full-strength icon. The value -6 needs no branch of its own: no row number equals it or is smaller, so the comparison yields false for every row, which probably matches the colouring done in that case.

A concrete state makes the difference visible. Take currentPrayerIndex2 at 3 with isNextPrayer true, and row 3 with an enabled alarm and sound 1. Under the present lines, row 3 gets ic_alarm and nothing touches its opacity, so it looks just like row 4 would with the same setting. Under the new lines row 3 still gets ic_alarm but is sent opacity 102, as are rows 1 and 2, while rows 4 to 7 are sent 255. With isNextPrayer false instead, row 3 is sent 255 and only rows 1 and 2 fade.

The end of the day is the second state worth walking through. At index 7, rows 1 to 6 are all below the index and get 102, and row 7 is excluded and gets 255. When a later update runs with index 0 and isNextPrayer true, isRowDimmed is false for every row, so all seven icons are sent 255 again.

That return to full strength depends on sending the value every time. The update goes out through partiallyUpdateAppWidget, which merges only the recorded actions into the layout already on screen. If I recorded an opacity only for finished rows, an icon faded in the evening would probably still be faint the next morning. I set 255 explicitly for the other rows, and I extend the comment beside the partial update with that reason so nobody trims it as redundant.

The rule now exists twice, once as colours spread over the cases and once as a function. Deriving the text colours from the same function would remove the duplication, but it would mean rewriting every case, which is far more than this feature needs. I settle for comments that point from the colour rule and from case 0 to isRowDimmed. The descriptions at the top and on isNextPrayer also gain a mention of the icons, since that pair now drives one more step.

A test should apply the resulting views and read the image opacity of each icon. The cases that matter are index 0 with isNextPrayer both ways, a middle index both ways, index 7 and -6, with row 7 checked in each. One sequence should apply an index 7 update and then an index 0 update to the same layout, to prove that the faded icons come back. A separate check over a disabled alarm and sounds 0, 1, 2 and 3 pins the icon choice, so that folding the seven blocks into one pass cannot shift it unnoticed.

@@ -3,7 +3,8 @@
  * and tomorrow. updateWidget4 loads the three lists into the top-level variables below. It then
  * works out which of today's times is next and whether the time before it still counts as current,
  * and stores these in currentPrayerIndex2 and isNextPrayer. That pair drives every later step:
- * text sizes, the now and next rows, row colours and the countdown. Texts, theme and alarm icons
+ * text sizes, the now and next rows, row colours, how strongly each alarm icon is drawn and the
+ * countdown. Texts, theme and alarm icons
  * come from AppSharedPreferences, and the result goes out as one partial update to the widget ids
  * found for PrayerTimingsStyle2LargeAppWidgetProvider.
  */
@@ -270,7 +271,8 @@
     // one still ahead; cases 0, -6 and 7 borrow from yesterday's or tomorrow's lists. Colours
     // follow the same split: rows of earlier prayers take hintColor and later ones textColor. The
     // row of the prayer that just began keeps textColor only while isNextPrayer is false. Case 0
-    // differs, as noted there.
+    // differs, as noted there. isRowDimmed repeats this split for the alarm icons, so a case that
+    // changes its colours has to be changed there too.
     when (currentPrayerIndex2) {
         -6 -> {
             // Each call colours one row and passes the colour on to the next
@@ -313,7 +315,7 @@
             secondRow = (prayers[0] as String) + " " +
                 todayPrayerTimes[0]
             // All six rows are dimmed first. Only when isNextPrayer is true are they set back to
-            // textColor.
+            // textColor. isRowDimmed has a branch of its own for this case.
             WidgetUtils.setTextColorPair(
                 currentTheme.hintColor,
                 views, R.id.tv_prayer1_name, currentTheme.hintColor, R.id.tv_prayer1_time
@@ -591,7 +593,7 @@
             secondRow = (prayers[6] as String) + " " +
                 todayPrayerTimes[6]
             // Rows 1 to 5 are behind and row 6 just began. Row 7 gets no colour in this case or
-            // any other.
+            // any other, so its alarm icon always stays at full strength as well.
             WidgetUtils.setTextColorPair(
                 currentTheme.hintColor,
                 views, R.id.tv_prayer1_name, currentTheme.hintColor, R.id.tv_prayer1_time
@@ -706,104 +708,28 @@
     // eight entries; index 0 is not read here.
     val prayerAlarmsList = localSettings.getPrayerAlarmSettings()
 
+    // Icon views of rows 1 to 7, in row order.
+    val alarmIconIds = intArrayOf(
+        R.id.iv_prayer1_alarm, R.id.iv_prayer2_alarm, R.id.iv_prayer3_alarm, R.id.iv_prayer4_alarm,
+        R.id.iv_prayer5_alarm, R.id.iv_prayer6_alarm, R.id.iv_prayer7_alarm
+    )
     // For each row, a disabled alarm gives ic_no_notification, sound 0 the silent icon, 1 or 2
-    // ic_alarm, and any other value the adhan icon.
-    if (!prayerAlarmsList[1].isAlarmEnabled) {
-        views.setImageViewResource(R.id.iv_prayer1_alarm, R.drawable.ic_no_notification)
-    } else {
-        if (prayerAlarmsList[1].alarmSoundSelection == 0) {
-            views.setImageViewResource(R.id.iv_prayer1_alarm, R.drawable.ic_alarm_silent)
-        } else if (prayerAlarmsList[1].alarmSoundSelection == 1 ||
-            prayerAlarmsList[1].alarmSoundSelection == 2
-        ) {
-            views.setImageViewResource(R.id.iv_prayer1_alarm, R.drawable.ic_alarm)
+    // ic_alarm, and any other value the adhan icon. The icon is then faded along with the row's
+    // text.
+    alarmIconIds.forEachIndexed { position, iconId ->
+        val row = position + 1
+        val alarm = prayerAlarmsList[row]
+        val icon = if (!alarm.isAlarmEnabled) {
+            R.drawable.ic_no_notification
         } else {
-            views.setImageViewResource(R.id.iv_prayer1_alarm, R.drawable.ic_alarm_adhan)
-        }
-    }
-    // Row 2 uses entry 2 under the same rules.
-    if (!prayerAlarmsList[2].isAlarmEnabled) {
-        views.setImageViewResource(R.id.iv_prayer2_alarm, R.drawable.ic_no_notification)
-    } else {
-        if (prayerAlarmsList[2].alarmSoundSelection == 0) {
-            views.setImageViewResource(R.id.iv_prayer2_alarm, R.drawable.ic_alarm_silent)
-        } else if (prayerAlarmsList[2].alarmSoundSelection == 1 ||
-            prayerAlarmsList[2].alarmSoundSelection == 2
-        ) {
-            views.setImageViewResource(R.id.iv_prayer2_alarm, R.drawable.ic_alarm)
-        } else {
-            views.setImageViewResource(R.id.iv_prayer2_alarm, R.drawable.ic_alarm_adhan)
-        }
-    }
-    // Row 3 uses entry 3 under the same rules.
-    if (!prayerAlarmsList[3].isAlarmEnabled) {
-        views.setImageViewResource(R.id.iv_prayer3_alarm, R.drawable.ic_no_notification)
-    } else {
-        if (prayerAlarmsList[3].alarmSoundSelection == 0) {
-            views.setImageViewResource(R.id.iv_prayer3_alarm, R.drawable.ic_alarm_silent)
-        } else if (prayerAlarmsList[3].alarmSoundSelection == 1 ||
-            prayerAlarmsList[3].alarmSoundSelection == 2
-        ) {
-            views.setImageViewResource(R.id.iv_prayer3_alarm, R.drawable.ic_alarm)
-        } else {
-            views.setImageViewResource(R.id.iv_prayer3_alarm, R.drawable.ic_alarm_adhan)
-        }
-    }
-    // Row 4 uses entry 4 under the same rules.
-    if (!prayerAlarmsList[4].isAlarmEnabled) {
-        views.setImageViewResource(R.id.iv_prayer4_alarm, R.drawable.ic_no_notification)
-    } else {
-        if (prayerAlarmsList[4].alarmSoundSelection == 0) {
-            views.setImageViewResource(R.id.iv_prayer4_alarm, R.drawable.ic_alarm_silent)
-        } else if (prayerAlarmsList[4].alarmSoundSelection == 1 ||
-            prayerAlarmsList[4].alarmSoundSelection == 2
-        ) {
-            views.setImageViewResource(R.id.iv_prayer4_alarm, R.drawable.ic_alarm)
-        } else {
-            views.setImageViewResource(R.id.iv_prayer4_alarm, R.drawable.ic_alarm_adhan)
-        }
-    }
-    // Row 5 uses entry 5 under the same rules.
-    if (!prayerAlarmsList[5].isAlarmEnabled) {
-        views.setImageViewResource(R.id.iv_prayer5_alarm, R.drawable.ic_no_notification)
-    } else {
-        if (prayerAlarmsList[5].alarmSoundSelection == 0) {
-            views.setImageViewResource(R.id.iv_prayer5_alarm, R.drawable.ic_alarm_silent)
-        } else if (prayerAlarmsList[5].alarmSoundSelection == 1 ||
-            prayerAlarmsList[5].alarmSoundSelection == 2
-        ) {
-            views.setImageViewResource(R.id.iv_prayer5_alarm, R.drawable.ic_alarm)
-        } else {
-            views.setImageViewResource(R.id.iv_prayer5_alarm, R.drawable.ic_alarm_adhan)
-        }
-    }
-    // Row 6 uses entry 6 under the same rules.
-    if (!prayerAlarmsList[6].isAlarmEnabled) {
-        views.setImageViewResource(R.id.iv_prayer6_alarm, R.drawable.ic_no_notification)
-    } else {
-        if (prayerAlarmsList[6].alarmSoundSelection == 0) {
-            views.setImageViewResource(R.id.iv_prayer6_alarm, R.drawable.ic_alarm_silent)
-        } else if (prayerAlarmsList[6].alarmSoundSelection == 1 ||
-            prayerAlarmsList[6].alarmSoundSelection == 2
-        ) {
-            views.setImageViewResource(R.id.iv_prayer6_alarm, R.drawable.ic_alarm)
-        } else {
-            views.setImageViewResource(R.id.iv_prayer6_alarm, R.drawable.ic_alarm_adhan)
-        }
-    }
-    // Row 7 uses entry 7, the last one read.
-    if (!prayerAlarmsList[7].isAlarmEnabled) {
-        views.setImageViewResource(R.id.iv_prayer7_alarm, R.drawable.ic_no_notification)
-    } else {
-        if (prayerAlarmsList[7].alarmSoundSelection == 0) {
-            views.setImageViewResource(R.id.iv_prayer7_alarm, R.drawable.ic_alarm_silent)
-        } else if (prayerAlarmsList[7].alarmSoundSelection == 1 ||
-            prayerAlarmsList[7].alarmSoundSelection == 2
-        ) {
-            views.setImageViewResource(R.id.iv_prayer7_alarm, R.drawable.ic_alarm)
-        } else {
-            views.setImageViewResource(R.id.iv_prayer7_alarm, R.drawable.ic_alarm_adhan)
-        }
+            when (alarm.alarmSoundSelection) {
+                0 -> R.drawable.ic_alarm_silent
+                1, 2 -> R.drawable.ic_alarm
+                else -> R.drawable.ic_alarm_adhan
+            }
+        }
+        views.setImageViewResource(iconId, icon)
+        views.setInt(iconId, "setImageAlpha", if (isRowDimmed(row)) DIMMED_ICON_ALPHA else FULL_ICON_ALPHA)
     }
     // Ids of the placed widgets of the style-2 large provider.
     val widgetIds = WidgetUtils.getAppWidgetIds(
@@ -812,7 +738,8 @@
     )
     // partiallyUpdateAppWidget merges only the actions recorded in views into each widget's
     // current layout. A view not touched here, such as row 7's text colour, keeps what it already
-    // shows.
+    // shows. Icon alpha is therefore sent for all seven rows, also when it is full, or an icon
+    // faded by an earlier update would stay faded.
     AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views)
     }
 
@@ -824,7 +751,8 @@
 var currentPrayerIndex2: Int = 0
 /**
  * True once the previous time no longer counts as current under the rule in updateWidget4, and
- * always true for -6. When true, the next row and the countdown are drawn large.
+ * always true for -6. When true, the next row and the countdown are drawn large, and among rows 1
+ * to 6 the one of the previous time is dimmed together with its alarm icon.
  */
 var isNextPrayer: Boolean = false
 var cachedFlag: Boolean? = null
@@ -844,5 +772,22 @@
 lateinit var yesterdayTimes: ArrayList<*>
 lateinit var prayerNames: ArrayList<*>
 
+// Values for ImageView.setImageAlpha, which takes 0 to 255; the dimmed one is 40 percent.
+private const val FULL_ICON_ALPHA = 255
+private const val DIMMED_ICON_ALPHA = 102
+
+// Whether the alarm icon of the given row, 1 to 7, is faded. It follows the text colours that
+// updateWidget4 sets for the same currentPrayerIndex2 and isNextPrayer.
+private fun isRowDimmed(row: Int): Boolean = when {
+    // The text of row 7 is never recoloured, so its icon is not faded either.
+    row == 7 -> false
+    // Before today's first time, rows 1 to 6 are dimmed as long as yesterday's last still counts.
+    currentPrayerIndex2 == 0 -> !isNextPrayer
+    // The prayer that began most recently.
+    row == currentPrayerIndex2 -> isNextPrayer
+    // Earlier rows are over and later ones ahead. For -6 this is false for every row.
+    else -> row < currentPrayerIndex2
+}
+
 // A time string of today's lists on the given day, read as f_2.L reads it.
 private fun String.parsePrayerTime(day: Calendar, context: Context): Calendar = f_2.L(this, day, context)
